Reading a tag that carries a web link returns only the record's TNF and its type "U", so callers get no usable link and must parse raw bytes they are never given. URI records should come back with the full, readable URI, as text records already come back with their text.

In read mode every record becomes a JSON entry with "tnf" and its type bytes decoded as UTF-8. Only well-known records whose type equals NdefRecord.RTD_TEXT get a further field, "text". Everything else is reduced to those two fields, and the payload itself is never passed back. For a URI record, the most common thing written to tags, the caller learns only that it is a well-known record of type "U" and gets nothing that shows where it points.

I want URI records to gain a "uri" field next to the existing "text" case, using the same check on TNF 1 and the type bytes. I could decode the payload by hand the way the text branch does: the first byte is an abbreviation code that stands for a prefix like "https://", and the rest is the remainder in UTF-8. That needs a full prefix table copied into this class. NdefRecord.toUri() already expands the prefix and returns an android.net.Uri, so I use it and call toString on the result. That needs one new import. I restrict the branch to RTD_URI records and do not call toUri on every record, because toUri also resolves absolute-URI and smart-poster records. That would quietly widen the output beyond the one record type this change is about.

toUri returns null when the payload is too short or carries an abbreviation code it does not know. In that case I put an empty string, the same way the text branch yields "" when no bytes follow the language code, so "uri" is always present on a URI record. The comment that says only text records gain a "text" field still holds, but it should mention the new field. Text records, write mode and error handling stay as they are.

Take a record with TNF 1, type "U" and payload 0x04 followed by "example.com". Today its entry is {"tnf":1,"type":"U"}. With the change it also carries "uri":"https://example.com". A test should pin that case, a URI record whose payload is a single byte and so gets "uri":"", and a text record that still gets "text" and no "uri".

@@ -7,6 +7,7 @@
  */
 package app.main;
 
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -65,7 +66,7 @@
                 JSONArray records = new JSONArray();
                 for (NdefRecord ndefRecord : ndefMessage.getRecords()) {
                     // Every record reports its TNF number and its type bytes decoded as UTF-8;
-                    // only text records gain a "text" field.
+                    // only text records gain a "text" field and only URI records a "uri" field.
                     JSONObject entry = new JSONObject().put("tnf", ndefRecord.getTnf()).put("type", new String(ndefRecord.getType(), StandardCharsets.UTF_8));
                     // TNF 1 is the NFC Forum well-known type, and the RTD_TEXT type marks a text
                     // record.
@@ -83,6 +84,12 @@
                             str = new String(payload, length + 1, (payload.length - length) - 1, (payload[0] & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
                         }
                         entry.put("text", str);
+                    } else if (ndefRecord.getTnf() == 1 && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_URI)) {
+                        // toUri expands the abbreviation code in the first payload byte into its
+                        // prefix, so 0x04 followed by "example.com" becomes "https://example.com".
+                        // A payload it cannot parse gives null, reported as "".
+                        Uri uri = ndefRecord.toUri();
+                        entry.put("uri", uri == null ? "" : uri.toString());
                     }
                     records.put(entry);
                 }
